Decoding an image from a content URI opens its input stream twice, and each one is closed only by a later statement that runs when everything before it succeeds. If a decode or the rotation step throws, the stream stays open. Both streams should be released on every path, and no longer than each is needed, while callers keep getting the same bitmap or null.

The URI decode reads the image twice: once with inJustDecodeBounds set, to learn the size, and once for the pixels. One variable, inputStream, serves both passes, and each pass ends in a hand-written close() that sits in the straight line of the code. No finally guards either call, so any uncaught throw between opening and closing skips the close. The second pass is the more exposed one, because the rotation lookup through gg.a and the work after it all run while the stream is still open, although the bitmap has already been decoded by then.

Two inputs show the difference. For a readable 4000x3000 image, the present lines open, read and close the first stream, then open the second, decode, work out the rotation, close and return the bitmap; the new lines decode with the same options and return the same bitmap, only closing the second stream sooner. If the full decode instead throws an OutOfMemoryError, control today leaves before the last close() and the descriptor lingers until something else reclaims it. With the new lines the stream is closed first and the same error carries on to the enclosing try, whose handler probably turns it into null as it does now.

I prefer try-with-resources to a pair of finally blocks. A finally version needs a variable declared outside the try, a null test, and a decision about a close() that itself fails, all of it twice. The resource form says the same in one line per pass, and it gives each stream its own name and scope, so the consumed bounds stream cannot be mistaken for the fresh one. I could also stretch the second block over the rotation, but nothing there reads from the stream, so I keep it around the decode alone. That means bitmap is declared just before the block and assigned inside it.

A failing close() still throws out of the block, as the bare call does now, so I do not swallow it. If the decode and the close both fail, the decode's error wins and the other is attached as suppressed. A null stream from openInputStream behaves slightly differently inside: today close() on null raises a NullPointerException, whereas a null resource is simply skipped. BitmapFactory returns null for a null stream, so the bitmap is null and the caller should still end up with null, but that path is worth checking because it now runs further.

A test should use a resolver whose streams record being closed. It should pin that both are closed after a normal decode, that the second is already closed when the rotation is looked up, and that a stream throwing mid-read is closed too. It should also pin a null result when the resolver supplies no stream. The comment on the first pass speaks of where the stream is closed, so it has to follow the new shape.

@@ -40,15 +40,15 @@
                 return null;
             } else {
                 try {
-                    InputStream inputStream = contentResolver.openInputStream(fileUri);
                     // 只解析图片边沿，获取宽高，并不把图片加载到内存中
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
-                    // With inJustDecodeBounds set, this call returns no bitmap but fills outWidth
-                    // and outHeight. The stream is consumed by it, so it is closed here and the
-                    // URI is opened again for the real decode.
-                    BitmapFactory.decodeStream(inputStream, null, options);
-                    inputStream.close();
+                    // With inJustDecodeBounds set, decodeStream returns no bitmap but fills
+                    // outWidth and outHeight. The stream is consumed by it, so this block closes
+                    // it, even on failure, and the URI is opened again for the real decode.
+                    try (InputStream boundsStream = contentResolver.openInputStream(fileUri)) {
+                        BitmapFactory.decodeStream(boundsStream, null, options);
+                    }
 
                     // BitmapFactory leaves the sizes at -1 when the bounds cannot be read, and
                     // then the method falls through to return null.
@@ -83,8 +83,13 @@
                         // 把图片加载到内存的时候才给true
                         options.inJustDecodeBounds = false;
                         // 重新把文件流解析出来
-                        inputStream = contentResolver.openInputStream(fileUri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                        // Only the decode reads from the stream, so it is closed before the
+                        // rotation is looked up.
+                        Bitmap bitmap;
+                        try (InputStream imageStream = contentResolver.openInputStream(fileUri)) {
+                            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+                        }
+
                         // The URI is resolved to a file path so gg.a can be consulted, and its
                         // result is applied as rotation degrees.
                         int rotation = gg.a(ImageUriPathResolver.getPath(AMapPageUtil.getAppContext(), fileUri));
@@ -100,7 +105,6 @@
                             }
                         }
 
-                        inputStream.close();
                         return bitmap;
                     }
                 } catch (Throwable throwable) {
